Many news, comment, reply and reaction addresses are format templates that each caller has to fill in. A wrong number or type of values only fails at run time, and on a device whose default locale writes digits in another script, the ids in the address come out in that script instead of as plain digits. We want a ready-made way to get each finished address from its ids, with argument count and kinds checked at compile time and ASCII digits in every locale. The existing templates must keep their names and values, since other code may still format them directly.

The addresses with ids in them are plain strings containing %d and %s slots. GET_NEWS_FOR_ID has one slot, GET_RECENT_COMMENT_BY_ID has a news id and a language, and EDIT_REPLY_NEWS has three ids in a row. Nothing beside them turns a template into an address, so whoever needs one probably calls String.format at the point of use. The comment on GET_NEWS_FOR_ID even recommends that form.

The first problem is the default locale. String.format without a Locale argument uses the default formatting locale, and %d follows that locale's digits. With Latin digits, formatting GET_NEWS_FOR_ID with 42 ends in news/42. With a locale whose zero digit is the Arabic-Indic one, the same call ends in news/٤٢. That is a different path, and a server expecting a decimal id probably does not treat it as the same article.

The second problem is that the compiler knows nothing about the slots. If a caller passes two values to EDIT_REPLY_NEWS, the code compiles and String.format throws MissingFormatArgumentException when the line runs. If a caller passes a String id, it throws IllegalFormatConversionException, as the existing comment warns. Extra arguments are worse, because they are silently ignored.

So I want one static method per template, sitting directly under the template or group it belongs to, with parameters named after what the slots hold. A call such as editReplyUrl(42, 7, 3) then needs exactly three integral values, and the names newsId, commentId and replyId show the order in the editor. Forgetting one becomes a compile error instead of a crash on a rarely used screen.

All of these methods go through one private helper, fillTemplate, which calls String.format with Locale.ROOT. The locale decision lives in one place, so a method added later cannot forget it. Locale.ROOT is the neutral choice: these strings are for a server, not a reader, and it yields ASCII digits. Locale.US would give the same digits but would suggest a regional meaning that is not there.

An obvious alternative is to change the templates from %d to %s, because %s on a boxed number goes through toString and avoids localised digits. I reject it because the templates are public. It would change the constants' values, and a caller passing the wrong type would no longer get an exception but a malformed address. It also does nothing about the argument count.

Another alternative is to tell callers in a comment to pass Locale.ROOT themselves. That relies on every call site remembering it, and the result looks correct on any device with Latin digits, which is exactly why it would be missed. Putting the rule behind a method is sturdier than documenting it.

I take the ids as long. An int widens to long without a cast, and a boxed Integer unboxes and widens too, so callers can pass either kind whatever their models use. The %d conversion accepts a boxed Long just as it accepts an Integer. The language stays a String and goes into the %s slot as given, the same as formatting the template by hand, so I add no encoding or defaults there.

Checking a two-slot case, DELETE_COMMENT_REACTIONS takes the comment id first and then the reaction id. Formatted by hand with 7 and 2 under a Latin-digit locale it ends in comment/7/reaction?type=delete&reaction_id=2. deleteCommentReactionUrl(7, 2) gives that same text there, and still gives it when the default locale uses other digits, where the hand-written form localises both numbers.

What the methods do not solve is two ids swapped with each other. Both are long, so editCommentUrl(7, 42) compiles just as editCommentUrl(42, 7) does. Wrapper types for each id would close that, but they would spread through the callers and models and cost far more than this problem justifies. The parameter names, plus comments giving the order with an example, are a reasonable middle ground.

The constants themselves stay public, with the same names and the same text. Existing code that formats them keeps compiling and gets the same result as before, including the locale dependence, so moving those call sites over to the methods is a follow-up. I have not checked where they are, and nothing about them has to change for this to be safe.

Two comments would become untrue or misleading and need attention. The header says every member is static and final, which no longer fits a class with methods, so it should speak of fields and mention the methods. The comment on GET_NEWS_FOR_ID promises .../news/42 from a plain String.format call, which only holds for a default locale with ASCII digits, so it should say so and point to the method that works everywhere.

On placement, I considered collecting all the methods at the bottom or in a separate class. Keeping each one beside its template means that anyone altering a slot sees the method that fills it, and the other way round. The cost is that a block of constants is now interrupted by short methods, which I accept because each group still reads as one unit. The helper goes after the news reaction methods, where the address section ends.

A test should pin the finished paths and the locale behaviour. It should set the default locale to one whose zero digit is not ASCII, confirm that precondition through DecimalFormatSymbols, and then check the tail of each address, restoring the locale afterwards. Distinct values such as 42, 7 and 3 for the three-slot reply methods would reveal any mix-up in order, and one value above the int range would confirm that long ids survive. Each method needs its own assertion, since a method pointing at a neighbour's template is the likeliest slip here.

@@ -3,11 +3,14 @@
  * names, category ids, two reaction lists and ad identifiers. Many addresses are String.format
  * templates, and their %d and %s slots must be filled in the order they appear. The comment
  * addresses are built by concatenating onto ESENA_BASE_URL, so changing that constant moves all of
- * them but not the addresses written out in full above it. Every member is static and final,
- * though the two arrays' slots can still be reassigned.
+ * them but not the addresses written out in full above it. Each template has a static method near
+ * it that returns the finished address, with ASCII digits in every locale. Every field is static
+ * and final, though the two arrays' slots can still be reassigned.
  */
 package lk.bhasha.helakuru.news_module.config;
 
+import java.util.Locale;
+
 import lk.bhasha.helakuru.model.ReactionItem;
 
 public class Constants {
@@ -25,15 +28,31 @@
     public static final String GET_NEWS_DIGEST = "https://news-api.example/api/4.0/news/GetNewsDigest?lan=si";
 
     /**
-     * String.format(GET_NEWS_FOR_ID, 42) gives .../news/42. A non-integer argument for %d throws
+     * String.format(GET_NEWS_FOR_ID, 42) gives .../news/42 only while the default locale uses ASCII
+     * digits; newsUrl(42) gives it in every locale. A non-integer argument for %d throws
      * IllegalFormatConversionException.
      */
     public static final String GET_NEWS_FOR_ID ="https://news-api.example/api/4.0/news/%d";
+
+    /**
+     * The finished address of one news item, e.g. 42 gives .../news/42.
+     */
+    public static String newsUrl(long newsId) {
+        return fillTemplate(GET_NEWS_FOR_ID, newsId);
+    }
+
     public static final String GET_NEWS_CATEGORY_URL = "https://news-api.example/api/4.0/news/category";
     /**
      * The category id fills the slot the same way, e.g. 3 gives .../news/category/3.
      */
     public static final String GET_NEWS_BY_CATEGORY_URL = "https://news-api.example/api/4.0/news/category/%d";
+
+    /**
+     * The finished address of one category's news, e.g. 3 gives .../news/category/3.
+     */
+    public static String newsByCategoryUrl(long categoryId) {
+        return fillTemplate(GET_NEWS_BY_CATEGORY_URL, categoryId);
+    }
 
     public static final String GET_NOTIFICATIONS = "https://news-api.example/api/4.0/user/GetNotifications";
     public static final String URL_MOST_ENGAGEMENT = "https://news-api.example/api/4.0/news/top-engaged";
@@ -74,6 +93,19 @@
      */
     public static final String GET_ALL_COMMENT_BY_ID = ESENA_BASE_URL_V2 + "news/%d/comment?lang=%s";
     public static final String GET_RECENT_COMMENT_BY_ID = ESENA_BASE_URL_V2 + "news/%d/comment/recent?lang=%s";
+
+    /**
+     * All comments of a news item. The language goes into the query exactly as given, e.g.
+     * (42, "si") ends in news/42/comment?lang=si.
+     */
+    public static String allCommentsUrl(long newsId, String lang) {
+        return fillTemplate(GET_ALL_COMMENT_BY_ID, newsId, lang);
+    }
+
+    public static String recentCommentsUrl(long newsId, String lang) {
+        return fillTemplate(GET_RECENT_COMMENT_BY_ID, newsId, lang);
+    }
+
     /**
      * The add addresses use the v2 prefix, while edit, delete and report use the unversioned base.
      */
@@ -85,6 +117,28 @@
     public static final String EDIT_COMMENT_NEWS = ESENA_BASE_URL + "news/%d/comment/edit/%d";
     public static final String DELETE_COMMENTS = ESENA_BASE_URL + "news/%d/comment/delete/%d";
     public static final String REPORT_COMMENTS = ESENA_BASE_URL + "news/%d/comment/report/%d";
+
+    public static String addCommentUrl(long newsId) {
+        return fillTemplate(ADD_COMMENT_NEWS, newsId);
+    }
+
+    /**
+     * Edit, delete and report all take the news id before the comment id. Both are plain numbers,
+     * so the compiler does not notice when they are swapped; (42, 7) ends in
+     * news/42/comment/edit/7.
+     */
+    public static String editCommentUrl(long newsId, long commentId) {
+        return fillTemplate(EDIT_COMMENT_NEWS, newsId, commentId);
+    }
+
+    public static String deleteCommentUrl(long newsId, long commentId) {
+        return fillTemplate(DELETE_COMMENTS, newsId, commentId);
+    }
+
+    public static String reportCommentUrl(long newsId, long commentId) {
+        return fillTemplate(REPORT_COMMENTS, newsId, commentId);
+    }
+
     /**
      * This resolves to the same address that NewsClient.getMyComments hard-codes in its
      * annotation.
@@ -96,6 +150,18 @@
      * comment id.
      */
     public static final String DELETE_COMMENT_REACTIONS = ESENA_BASE_URL + "comment/%d/reaction?type=delete&reaction_id=%d";
+
+    public static String addCommentReactionUrl(long commentId) {
+        return fillTemplate(ADD_COMMENT_REACTIONS, commentId);
+    }
+
+    /**
+     * The comment id comes first, e.g. (7, 2) ends in
+     * comment/7/reaction?type=delete&amp;reaction_id=2.
+     */
+    public static String deleteCommentReactionUrl(long commentId, long reactionId) {
+        return fillTemplate(DELETE_COMMENT_REACTIONS, commentId, reactionId);
+    }
 
     public static final String ADD_REPLY_NEWS = ESENA_BASE_URL_V2 + "news/%d/comment/%d/reply";
     /**
@@ -105,14 +171,59 @@
     public static final String EDIT_REPLY_NEWS = ESENA_BASE_URL + "news/%d/comment/%d/reply/edit/%d";
     public static final String DELETE_REPLY_NEWS = ESENA_BASE_URL + "news/%d/comment/%d/reply/delete/%d";
     public static final String REPORT_REPLY_NEWS = ESENA_BASE_URL + "news/%d/comment/%d/reply/report/%d";
+
+    public static String addReplyUrl(long newsId, long commentId) {
+        return fillTemplate(ADD_REPLY_NEWS, newsId, commentId);
+    }
+
+    /**
+     * Edit, delete and report take the ids from the outside in: news, comment, reply. So
+     * (42, 7, 3) ends in news/42/comment/7/reply/edit/3.
+     */
+    public static String editReplyUrl(long newsId, long commentId, long replyId) {
+        return fillTemplate(EDIT_REPLY_NEWS, newsId, commentId, replyId);
+    }
+
+    public static String deleteReplyUrl(long newsId, long commentId, long replyId) {
+        return fillTemplate(DELETE_REPLY_NEWS, newsId, commentId, replyId);
+    }
+
+    public static String reportReplyUrl(long newsId, long commentId, long replyId) {
+        return fillTemplate(REPORT_REPLY_NEWS, newsId, commentId, replyId);
+    }
+
     /**
      * Reply reactions are addressed by the reply id alone, with no news or comment id.
      */
     public static final String ADD_REPLY_REACTIONS = ESENA_BASE_URL + "reply/%d/reaction?type=insert";
     public static final String DELETE_REPLY_REACTIONS = ESENA_BASE_URL + "reply/%d/reaction?type=delete&reaction_id=%d";
 
+    public static String addReplyReactionUrl(long replyId) {
+        return fillTemplate(ADD_REPLY_REACTIONS, replyId);
+    }
+
+    public static String deleteReplyReactionUrl(long replyId, long reactionId) {
+        return fillTemplate(DELETE_REPLY_REACTIONS, replyId, reactionId);
+    }
+
     public static final String ADD_NEWS_REACTIONS = ESENA_BASE_URL + "news/%d/reaction?type=insert";
     public static final String DELETE_NEWS_REACTIONS = ESENA_BASE_URL + "news/%d/reaction?type=delete&reaction_id=%d";
+
+    public static String addNewsReactionUrl(long newsId) {
+        return fillTemplate(ADD_NEWS_REACTIONS, newsId);
+    }
+
+    public static String deleteNewsReactionUrl(long newsId, long reactionId) {
+        return fillTemplate(DELETE_NEWS_REACTIONS, newsId, reactionId);
+    }
+
+    /**
+     * Every address method goes through here. Locale.ROOT keeps the ids in ASCII digits, where the
+     * default locale could write them in another script and so change the path.
+     */
+    private static String fillTemplate(String template, Object... values) {
+        return String.format(Locale.ROOT, template, values);
+    }
 
 
     /**
